The tutor list's paging state goes wrong when loads fail or overlap. A failed pull-down resets the page counter to 1 while the pages already shown stay on screen, so the next pull-up asks for page 2 again and appends duplicate tutors. Nothing stops a second load from starting while one is still out, even though the activity has a flag meant for exactly that. Each response is read against whatever page counter holds when it arrives. A missing alliance also leaves the refresh header spinning. Failed loads should keep the list and its page position consistent. A pull-down made mid-load should still happen.

The activity pages through an alliance's tutors 20 at a time. Today pageNo does two jobs at once. Just before a request it holds the page being asked for. After the response it is taken as the page the list has reached. The pull-up listener increments it before calling loadData. The pull-down listener sets it to 1. leadersResultHandle then reads pageNo to decide whether to clear the list, and on failure it decrements pageNo when it is above 1, to undo the increment.

That undo only works for a failed pull-up. For a failed pull-down it is wrong. Suppose Total is 45 and pages 1 and 2 are loaded, so the list holds 40 tutors, pageNo is 2 and isMore is true. The user pulls down and the server answers with a code other than "200". The listener has already set pageNo to 1, and the failure branch leaves it at 1 because it is not above 1. The list is untouched and still shows 40 tutors. The next pull-up asks for page 2, appends those 20 tutors a second time, and leadersResultHandle sees 60 at or above 45 and sets isMore to false. The user ends up with duplicates and never sees the last five tutors. A null result gives the same sequence through the network-failure branch.

The second weakness is the flag declared as operateLimitFlag, whose comment says it limits operations while refreshing or loading more. It is only ever set to false, in setData and at the top of leadersResultHandle, and nothing reads it. So nothing prevents a pull from firing while a request is out. Because the response has no idea which page it was for, it is interpreted with whatever pageNo holds at arrival. If the widget lets a second pull start during a load, which it probably mostly prevents but I have not checked in every case, the two requests race. The clear-or-append decision can then be made against the wrong page. One concrete overlap does exist. The first load runs with isMore still false, so a pull-up during it shows the no-more notice and sends 104, which ends the header of the first load while that load is still running.

The third weakness is the missing-alliance path. If unionDetail never came from the bundle, unionDetail.getId() throws inside loadData, the catch swallows it, and no request goes out. setData still calls pullList.setRefreshing(false) afterwards, and no response will ever send 104, so the header spins for good. A failed pull in the same state also leaves its header up.

My plan is to separate the two meanings. pageNo becomes the last page that loaded successfully, and a new requestPageNo holds the page being asked for. loadData sends requestPageNo as currentPage. leadersResultHandle uses requestPageNo to decide whether to clear the list. Only the success branch moves pageNo forward, setting it to requestPageNo after the items are appended. Both failure branches then have nothing to roll back, and the decrements go away. A failed pull-down leaves pageNo at 2 and the 40 tutors in place. The next pull-up asks for page 3 and gets the five missing tutors, which gives 45 of 45 and sets isMore to false.

requestPageNo is only trustworthy if one request is out at a time, because MyHttpRequestCallBack posts nothing but the flag and the result map. I considered tagging responses with a sequence number. That would mean changing the callback's message shape, which lives outside this class and is probably shared with other screens. Serialising the requests is simpler and is what operateLimitFlag was declared for. A small requestPage(page) helper sets requestPageNo, calls loadData, and sets operateLimitFlag to true only when loadData reports that it sent something. leadersResultHandle already clears the flag at its top, so the flag spans exactly one request. Everything runs on the main thread, including the handler, so setting the flag right after http.send cannot race the response.

loadData therefore returns a boolean. It returns true right after http.send and false from the catch or when nothing was sent. For a missing unionDetail it now checks up front, shows the existing "加载导师列表失败" notice and returns false, rather than relying on the exception. The comment that described the throw-and-swallow path has to be rewritten.

The listeners now consult the flag. A pull-up while a request is out simply returns. The pending response sends 104 and ends this refresh too, since the widget has one header. This also covers a pull-up during the first load. It now waits instead of showing the no-more notice, so the comment about isMore being false before the first response has to go. A pull-down while a request is out should not be dropped, because the user asked for fresh data. It sets a reloadPending flag and returns. At the end of leadersResultHandle, outside the try so that it runs even if parsing throws, a pending reload clears the flag and requests page 1. If that succeeds it posts 101 to show the progress dialog.

I use the dialog rather than calling setRefreshing again. With the listener registered, setRefreshing may invoke onPullDownToRefresh. That would then find operateLimitFlag already set and queue yet another reload. Message 101 already exists for this purpose. leadersResultHandle already posts 102 when the dialog is showing, and since 101 is processed before the later response message, the dialog is dismissed when the reload answers.

When requestPage returns false from a listener, the listener posts 104 so the header it just opened closes. In setData the header is only shown when the first request actually went out. That ends the endless spinner when the alliance is missing. setData also resets reloadPending next to the other state it initialises.

The edge cases behave sensibly. If page 1 itself fails on first load, pageNo stays 1 and isMore stays false, so a pull-up shows no-more and a pull-down retries page 1, the same as today. A successful pull-down sets pageNo back to 1 after clearing, so paging restarts correctly. If parsing throws partway through a page, pageNo is not advanced, because the assignment follows the loop. A queued reload after a pull-up response means page N is appended and then immediately replaced by a fresh page 1, which matches what the user asked for last. onDestroy still drops pending messages, so a queued 101 cannot reach a dead activity.

Several comments have to follow the new meaning. The pageNo field comment now says it is the last loaded page. The operateLimitFlag comment explains the single-request rule. The failure-branch comment now says a failed page 3 keeps pageNo at 2 instead of putting it back to 2. The page-1 comment in the handler still holds, since it now reads requestPageNo. The isMore example with Total 45 is unchanged.

A test should pin down a few sequences. First, load pages 1 and 2 with Total 45, fail a pull-down, then pull up, and expect the request to carry currentPage 3 and the list to end at 45 unique tutors. Second, a pull-up during the first load should send no second request and show no no-more notice. Third, a pull-down while a pull-up is out should produce exactly one follow-up request for page 1 once the first response is handled. Fourth, opening the screen without unionDetail should send nothing, show the failure notice and leave the header hidden. The way other screens open this activity, with a bundle under "initValues", does not change.

@@ -69,12 +69,18 @@
 	private List<Teacher> leaders;
 	private Map<String, Object> leadersResult;// 加载导师列表返回结果
 	/**
-	 * pageNo is one-based. It is moved forward before a request and moved back when the request
-	 * fails.
+	 * pageNo is one-based and is the last page that loaded successfully. The page being asked for
+	 * is held in requestPageNo until its response arrives, so a failed request leaves pageNo alone.
 	 */
 	private int pageNo = 1;// 第一页
+	private int requestPageNo = 1;// 正在请求的页码
 	private boolean isMore = false;// 返回数据是否还有下一页
+	/**
+	 * True from the moment a request is sent until its response is handled. Only one request is
+	 * out at a time, so the response always belongs to requestPageNo.
+	 */
 	private boolean operateLimitFlag = false;// 当正在刷新或者加载更多时限制操作
+	private boolean reloadPending = false;// 加载中又下拉刷新时，待当前请求结束后重新加载第一页
 	private DialogLoad progressDialog;// 进度条
 	private ListViewEmptyUtils listViewEmptyUtils;
 
@@ -152,11 +158,13 @@
 			adapter = new UnionLeadersListAdapter(context, leaders);
 			lvList.setAdapter(adapter);
 			pageNo = 1;
+			reloadPending = false;
 			// 加载导师列表数据
-			loadData(FLAG_UNION_LEADERS_LIST_HANDLE);
-			// This shows the refreshing header while page 1 loads; message 104 from the result
-			// handler hides it again.
-			pullList.setRefreshing(false);
+			if (requestPage(1)) {
+				// This shows the refreshing header while page 1 loads; message 104 from the result
+				// handler hides it again. No header is shown when the request could not be sent.
+				pullList.setRefreshing(false);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -192,9 +200,16 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					try {
-						pageNo = 1;// 重新设置第一页
-						// 加载导师列表数据
-						loadData(FLAG_UNION_LEADERS_LIST_HANDLE);
+						if (operateLimitFlag) {
+							// A request is still out. Its response ends this refresh, and page 1 is
+							// then loaded again so the pull-down is not lost.
+							reloadPending = true;
+							return;
+						}
+						// 重新加载第一页
+						if (!requestPage(1)) {
+							handler.sendEmptyMessage(104);
+						}
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -204,12 +219,16 @@
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					try {
-						// isMore is false until the first response arrives, so pulling up before
-						// then only shows the no-more notice and ends the refresh.
+						if (operateLimitFlag) {
+							// A request is still out, including the first load. Its response ends
+							// this refresh; no further page is asked for meanwhile.
+							return;
+						}
 						if (isMore) {// 是否还有更多数据
-							pageNo++;// 进入下一页
-							// 加载导师列表数据
-							loadData(FLAG_UNION_LEADERS_LIST_HANDLE);
+							// 加载下一页，pageNo在请求成功后才前进
+							if (!requestPage(pageNo + 1)) {
+								handler.sendEmptyMessage(104);
+							}
 						} else {
 							Tools.showInfo(context, R.string.no_more);
 							// The refresh state is ended by a message because no request is made
@@ -227,21 +246,42 @@
 	}
 
 	/**
+	 * 功能：请求指定页的导师列表
+	 *
+	 * @return true when the request was sent; operateLimitFlag then stays set until the response
+	 *         is handled
+	 */
+	private boolean requestPage(int page) {
+		requestPageNo = page;
+		if (!loadData(FLAG_UNION_LEADERS_LIST_HANDLE)) {
+			return false;
+		}
+		operateLimitFlag = true;
+		return true;
+	}
+
+	/**
 	 * 功能：加载数据
-	 */
-	private void loadData(int flag) {
+	 *
+	 * @return true when a request was sent
+	 */
+	private boolean loadData(int flag) {
 		try {
 			HttpUtils http = new HttpUtils();
 			http.configCurrentHttpCacheExpiry(1000);// 设置缓存的时间
 			RequestParams params = RequestUtils.getRequestParams();
 			switch (flag) {
 			case FLAG_UNION_LEADERS_LIST_HANDLE:// 加载导师列表数据
-				// unionDetail must have come from the launch bundle. If it is null this throws,
-				// the catch swallows it, and no request is sent.
+				// unionDetail must have come from the launch bundle. Without it there is nothing
+				// to ask for, so the failure notice is shown and no request is sent.
+				if (null == unionDetail) {
+					Tools.showInfo(context, "加载导师列表失败");
+					return false;
+				}
 				params.addQueryStringParameter("alliance_id",
 						unionDetail.getId());
 				params.addQueryStringParameter("currentPage",
-						String.valueOf(pageNo));
+						String.valueOf(requestPageNo));
 				// Pages are 20 items each, so currentPage 3 asks for items 41 to 60.
 				params.addQueryStringParameter("showCount", String.valueOf(20));
 				// 请求接口
@@ -251,11 +291,12 @@
 						params,
 						new MyHttpRequestCallBack(handler,
 								FLAG_UNION_LEADERS_LIST_HANDLE));
-				break;
+				return true;
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+		return false;
 	}
 
 	/**
@@ -278,7 +319,7 @@
 							.get("data");
 					// Page 1 replaces the list, whether from the first load or a pull-down; any
 					// later page appends to it.
-					if (pageNo == 1) {
+					if (requestPageNo == 1) {
 						if (null != leaders && leaders.size() > 0) {
 							leaders.clear();
 						}
@@ -323,29 +364,31 @@
 					// isMore compares the items held so far with the server's Total. With Total
 					// 45, page 1 leaves 20 < 45 so it is true, and page 3 reaches 45 so it becomes
 					// false.
+					pageNo = requestPageNo;
 					isMore = (leaders.size() >= total) ? false : true;
 					adapter.updateData(leaders);
 				} else {
-					// A failed next-page request undoes the pull-up increment. For example, a
-					// failed page 3 puts pageNo back to 2, so the next pull-up asks for page 3
-					// again.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// A failed request leaves pageNo at the last page that loaded. For example, a
+					// failed page 3 keeps pageNo at 2, so the next pull-up asks for page 3 again,
+					// and a failed pull-down keeps the pages already shown and their pageNo.
 					Tools.showInfo(context, "加载导师列表失败");
 				}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				// A null result is treated as a network failure and shows the no-network image.
-				// Any list already loaded stays in place.
+				// Any list already loaded stays in place, and so does pageNo.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
-
+		// A pull-down made while this request was out is carried out now, with the progress
+		// dialog in place of the refresh header.
+		if (reloadPending) {
+			reloadPending = false;
+			if (requestPage(1)) {
+				handler.sendEmptyMessage(101);
+			}
+		}
 	}
 
 	/**
